The guest dialer form tells people to choose an expiry more than five minutes away and at most 90 days out, but nothing in the form holds them to it. The date dialog offers every day, and an expiry that breaks the rule looks the same as a good one. Days wholly outside the range should not be selectable, and a chosen expiry that is too soon or too far away should be explained right there. Common lengths, from an hour to a month, should take one tap. Expiry must stay an ISO-8601 local date and time.

The form states a rule and then leaves the user alone with it. The text above the expiry buttons says to choose more than five minutes and at most 90 days, while the `DatePickerDialog` is built from `local` and shown at once, without a `minDate` or a `maxDate`. Last year and next year are as easy to pick as tomorrow. After the choice, the only feedback in this part of the form is the button label, which repeats the date or time.

The `error` banner does not close that gap by itself, because this composable only displays what the caller puts into `error`. The caller probably checks the expiry when the link is requested, and the server probably does too, but that would be after the user has filled in the whole form. The form already receives `local` and knows the zone rule it prints, so it has all it needs to judge the choice immediately.

I see three parts to this, all serving the same rule. The date dialog gets bounds, so that days which can never work are not offered. A warning appears when `local` still breaks the rule. A row of preset lengths covers the usual cases without any dialog, since a guest link is most naturally described by how long it should live.

Bounds on the date dialog are not enough alone, because the two pickers each change one half of the value. The date picker keeps the current time of day, so the last permitted day can be combined with a time that is too late, and today can be combined with a time that has passed. `TimePickerDialog` has no minimum or maximum to set, and the right limits would depend on the date anyway. So the combined value has to be checked, and that is the job of `guestExpiryProblem`.

One alternative is to clamp the combined value into range as the pickers write it. I decide against that because the user would pick one time and silently get another. It would also make the order of the two dialogs matter: someone who sets the time first and the date second could have the time moved before reaching the date. Leaving the choice in place and explaining it is easier to follow. The warning goes through `FsBanner` with the same arguments as the `error` banner, and it never writes to `error`, which belongs to the caller.

Take a device in UTC at 14:00 on 10 March 2025, with `local` at 18:00 that day. Today the user can pick 1 July, which is 113 days ahead, and the form accepts it without comment. With the bounds, the dialog stops at 8 June, the date 90 days later. If the user picks 8 June, the value becomes 18:00 on that day, four hours past the limit, and `guestExpiryProblem` returns the message about 90 days. Moving the time to 13:00 makes it return null, and the warning goes away.

At the lower end, with the same clock, an expiry of 14:03 on 10 March is three minutes away and currently draws no warning. The new check reports it as too soon. The printed rule says more than five minutes, so exactly five minutes must fail, and the comparison is `remaining <= GUEST_EXPIRY_MIN`. The other side says at most 90 days, so exactly 90 days must pass, and that comparison is a strict `>`.

I measure the remaining time between two `ZonedDateTime` values rather than between two `LocalDateTime` values. A 90-day window often crosses a daylight saving change, and wall-clock subtraction would then be off by an hour. `Duration.between` on zoned values gives elapsed time, and adding a `Duration` to a `ZonedDateTime` also works in elapsed time, so the check, the dialog bounds and the presets share one meaning of a day. If the server counts 90 days differently, its answer could still differ near the edge, which has to be checked there.

The presets are one hour, one day, seven days and 30 days, all comfortably inside the limits. I leave out a 90-day button because it would sit exactly on the boundary, where a small difference between the device clock and the server clock could decide the result. Each tap reads the clock at that moment instead of using a time captured when the form was drawn. A tap replaces both date and time, and the existing buttons can then refine the result.

The written string has to remain something the caller can read back. The header describes `expiryLocal` as an ISO-8601 string, and `LocalDateTime.toString` produces exactly that kind of value. I truncate to minutes first, because otherwise the time label would show seconds and fractions after a preset. Seven days from 14:00:40 on 10 March gives `2025-03-17T14:00`. Truncation shortens a preset by less than a minute, which is harmless even for the one-hour one.

Some cases remain imperfect. When clocks go back, a local time in the repeated hour is ambiguous, and `atZone` takes the earlier offset, so the one-hour preset can land on a moment that reads as already reached. The warning then shows, which is better than quietly accepting it. The warning is also computed during composition, so an untouched form does not refresh it as minutes pass. I accept that, since any later check at submission is still needed, and a timer only for this hint seems too much.

If `local` lies before the first permitted day when the date dialog opens, the platform picker moves its selection to the minimum, and it does the same with the maximum for a late value. Nothing is written until the user confirms. The minimum day is derived from now plus five minutes, so shortly before midnight the dialog correctly starts at tomorrow. The presets follow `enabled` like the other controls, and their row scrolls sideways so that large font sizes do not squeeze the labels.

Since `guestExpiryProblem` and `guestExpiryAfter` take `now` as a parameter, plain unit tests can cover them without a device. Tests should pin exactly five minutes as too soon and one second more as fine, exactly 90 days as fine and one second more as too late, and a past time as too soon. A zone with a daylight saving change inside the window should confirm that elapsed time is used. One more test should parse the result of each preset with `LocalDateTime.parse` and confirm that it passes the check at the same `now`.

@@ -3,16 +3,20 @@
  * script and an expiry date and time, plus an error banner. The caller owns every MutableState,
  * and this composable only writes user choices into them. Choosing a list clears the campaign, so
  * a campaign tied to another list cannot stay selected. Both pickers start from `local` and write
- * the result to `expiryLocal` as an ISO-8601 string, while the two buttons label themselves from
- * `local`.
+ * the result to `expiryLocal` as an ISO-8601 string, while their two buttons label themselves from
+ * `local`. The preset buttons write the same kind of string, counted from the moment of the tap. An
+ * expiry outside the stated limits stays in place, and a warning under the buttons says why it does
+ * not fit.
  */
 package ch.forwardslash.android.ui
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,8 +28,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ch.forwardslash.android.data.GuestDialerAccess
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
+
+// The limits stated in the form: an expiry lies more than the minimum and at most the maximum away.
+private val GUEST_EXPIRY_MIN: Duration = Duration.ofMinutes(5)
+private val GUEST_EXPIRY_MAX: Duration = Duration.ofDays(90)
+
+// Lengths offered as one-tap choices, all well inside the limits above.
+private val GUEST_EXPIRY_PRESETS = listOf(
+    "1 hour" to Duration.ofHours(1),
+    "1 day" to Duration.ofDays(1),
+    "7 days" to Duration.ofDays(7),
+    "30 days" to Duration.ofDays(30),
+)
 
 @Composable
 internal fun GuestDialerPanelContent(
@@ -96,6 +115,7 @@
             "Expiry uses the device zone: ${ZoneId.systemDefault().id}. " +
                 "Choose more than five minutes and at most 90 days.",
         )
+        GuestExpiryPresets(enabled, expiryLocal)
         TextButton(
             onClick = { openDatePicker(context, local, expiryLocal) },
             enabled = enabled,
@@ -104,10 +124,48 @@
             onClick = { openTimePicker(context, local, expiryLocal) },
             enabled = enabled,
         ) { Text("Time: ${local.toLocalTime()}") }
+        // The pickers set date and time separately, so the combined value can still miss the limits.
+        guestExpiryProblem(local, ZonedDateTime.now())?.let { FsBanner(it, true) }
         // The banner appears only while an error message is set.
         error.value?.let { FsBanner(it, true) }
     }
 }
+
+// One button per preset length. A tap replaces both the date and the time of the expiry.
+@Composable
+private fun GuestExpiryPresets(enabled: Boolean, expiryLocal: MutableState<String>) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        GUEST_EXPIRY_PRESETS.forEach { (label, length) ->
+            TextButton(
+                onClick = { expiryLocal.value = guestExpiryAfter(length, ZonedDateTime.now()) },
+                enabled = enabled,
+            ) { Text(label) }
+        }
+    }
+}
+
+// Whole minutes keep seconds and fractions out of the time label.
+internal fun guestExpiryAfter(length: Duration, now: ZonedDateTime): String =
+    now.plus(length).toLocalDateTime().truncatedTo(ChronoUnit.MINUTES).toString()
+
+// Says why `local`, read in the zone of `now`, breaks the limits, or returns null when it fits.
+// Elapsed time is compared, so a daylight saving change does not shift the limits.
+internal fun guestExpiryProblem(local: LocalDateTime, now: ZonedDateTime): String? {
+    val remaining = Duration.between(now, local.atZone(now.zone))
+    return when {
+        remaining <= GUEST_EXPIRY_MIN ->
+            "This expiry is too soon. Choose a time more than five minutes from now."
+        remaining > GUEST_EXPIRY_MAX ->
+            "This expiry is too far away. Choose a time at most 90 days from now."
+        else -> null
+    }
+}
+
+private fun startOfDayMillis(moment: ZonedDateTime): Long =
+    moment.toLocalDate().atStartOfDay(moment.zone).toInstant().toEpochMilli()
 
 // Replaces the date part of the expiry, keeping the current time of day.
 private fun openDatePicker(context: Context, local: LocalDateTime, expiryLocal: MutableState<String>) {
@@ -119,7 +177,12 @@
         local.year,
         local.monthValue - 1,
         local.dayOfMonth,
-    ).show()
+    ).apply {
+        // Days that lie wholly outside the limits cannot be picked.
+        val now = ZonedDateTime.now()
+        datePicker.minDate = startOfDayMillis(now.plus(GUEST_EXPIRY_MIN))
+        datePicker.maxDate = startOfDayMillis(now.plus(GUEST_EXPIRY_MAX))
+    }.show()
 }
 
 // Replaces the time of day of the expiry, keeping the current date.
